Failures that happen off the test thread go unnoticed in this suite. The model-swap stress loop runs on a helper thread whose errors end that thread quietly, and the test still passes. An exception on the Swing thread from a posted key press, or a game loop that dies, is also never reported. The overlap between rebuilding the still pose and other edits is only checked for model swaps, and nothing checks the result afterwards. Any such background failure should fail the test it happened in. The same overlap should also be covered for pose data loads, Zero, Deta, Rand and Anime.

The suite drives one running program for the whole class. The game loop runs on a daemon thread started in startProgram, and the controls are worked on the Swing thread through onSwing. onSwing is careful with exceptions: any Exception the task throws, checked or not, is caught on the Swing thread and rethrown on the test thread. Everything outside onSwing is unguarded, though. The model-swap part of opensAnotherModelAndIgnoresABrokenOne starts a thread `swaps` whose body turns any exception into an AssertionError. That error ends `swaps`, is printed by the default handler, and goes nowhere else. The test thread's `while (swaps.isAlive())` loop then simply stops, and the test passes. So the one check that exists for concurrent model changes cannot fail because of anything the Swing side does.

Take an example. If openModel on the Swing thread threw, say, an index error while the test thread was inside updateStillAnimation, the current code would print a stack trace from `swaps` and report the test as passed. A failure on the test thread's side would surface, because updateStillAnimation is called directly there. So only half of the overlap is really checked.

The same gap exists more widely. keysMoveTheCameraAndToggleTheControls posts key events to the system event queue, so the app's key handling runs on the Swing thread outside any onSwing. An exception there goes to the Swing thread's uncaught handler, which ends up at the JVM default handler, and the test only sees a camera direction that may or may not have changed. The game loop thread has the same problem. If the loop throws, start probably catches it, cleans up and returns, and the daemon thread ends. Every later test then works against a window that no longer updates. The camera and image tests would fail in confusing ways, or time out in waitFor, instead of pointing at the real cause.

My plan is to keep the first uncaught exception from any thread in a static AtomicReference and to check it after every test. Thread.setDefaultUncaughtExceptionHandler in startProgram covers the game loop thread, helper threads and the Swing thread alike, since that handler is where otherwise unhandled exceptions on all of them end up. The handler records the throwable with compareAndSet, so the first failure wins. It still calls printStackTrace, so the console output people rely on today is kept. The loop thread becomes a static field, so an @After method can also assert that it is still alive. That catches the case where the loop ends without any uncaught exception reaching the handler.

The @After check uses getAndSet(null) before throwing. One failure is then reported in the test where it was recorded and does not fail every following test. A dead loop is different, and I accept that it will fail every later test's @After. Once the loop is gone, those tests are meaningless anyway, and the message is clearer than a waitFor timeout. An exception raised after one test's @After but before the next test body will be charged to the next test. That is imprecise but never silent, which is the point.

I considered the alternative the existing code suggests: keep the hand-made `swaps` thread, give it a local error slot, and join it. That would fix one test but leave key presses and the loop thread unguarded. It would also have to be copied into every new overlap test. Instead I am putting the overlap pattern into one helper, whileRebuilding. It takes a number of rounds and a list of SwingTask steps. A helper thread runs each step as its own onSwing call, preserving the current shape where the two model opens are separate Swing tasks with a window between them. Meanwhile the test thread keeps calling app.updateStillAnimation until the helper finishes.

The helper records its own exception into the same shared reference and stops. It is joined in a finally block, and an AtomicBoolean tells it to stop early if the rebuild on the test thread throws. Otherwise it would keep opening models into the next test. After joining, it checks the shared reference itself, so a failure is reported at the call site rather than only in @After.

Using the helper, the swap test becomes one call with the same 100 rounds and the same two steps. I am also adding the checks the current test lacks after the swaps. The last step opens the three-joint mesh, so the spine button must show "spine" and there must be no body button. The still pose, rebuilt once more, must have one rotation per joint of the loaded model. For that I compare the length of stillFrame().rotations with the length of baseKeyFrame's rotations. The still pose is probably built per joint from the bind frame, as editingAJointMovesTheStillPose already assumes by indexing both at joint 2. With the three-joint mesh, both lengths should be 3. A rebuild that kept the girl model's joint count after the swap would show up as a mismatch.

stillFrame replaces the two reflection lines in editingAJointMovesTheStillPose, which read the animator's animation and take key frame 0. The assertion helper and the new tests need the same read, so keeping one copy avoids drift. That test's behaviour is unchanged, including its sleep before the read.

Three new tests use the helper. The first repeats Zero, Deta and a short data load ("#body_rotX=33" then "#end_data") for 50 rounds while the pose is rebuilt. Each of these rewrites every joint's angles, which is exactly what the rebuild reads. The data load is the last step of every round, so afterwards body's X must be 33, and the still pose must still fit the model. The second sets the random level to 50, moves leg_L's X to -45, and runs 50 Rand rounds during rebuilding. The lock and the limits must hold as they do in randomMovesUnlockedJointsWithinTheirLimits: leg_L stays at -45 and 0, and every X and Z angle lies within its joint's limits. The limit loop from that test moves into a shared assertion method, so both tests check the same thing. The third toggles Anime on and off for 20 rounds, which swaps the animation object the rebuild writes into. An even number of clicks switches the loop back, as animeBuildsALoopOf91Frames expects of its second click. After that, the still pose must fit the model.

This loosens nothing. Every existing assertion is kept, the swap test keeps its round count, and the only behaviour removed is a background failure passing silently. Some tests may now fail where they passed before, if the program really throws on the Swing thread or from the loop. That is the intent.

In short, a recorded background exception must fail the test it happened in with the exception as its cause. A finished loop thread must fail @After. The overlap tests must finish with the state their last step left, and with a still pose sized to the loaded model.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -48,6 +50,7 @@
 
 import model.SkeletalKeyFrame;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -68,15 +71,32 @@
 	 */
 	private static JDesktopPane pane;
 
+	/**
+	 * The thread running the game loop; it is expected to stay alive through every test.
+	 */
+	private static Thread loop;
+
+	/**
+	 * The first exception that no code caught, on any thread, since the last check; the check after
+	 * each test fails on it and clears it.
+	 */
+	private static final AtomicReference<Throwable> escaped = new AtomicReference<>();
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
+		// An exception that no code catches, on the Swing thread as on any other, is kept for the
+		// check after each test as well as printed, so it cannot go by with the test passing.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			escaped.compareAndSet(null, e);
+			e.printStackTrace();
+		});
 		app = new MD5YogaMaster();
 		// start returns only when the window closes, so it runs on its own thread; as a daemon it
 		// does not keep the JVM alive after the tests.
-		Thread loop = new Thread(() -> app.start());
+		loop = new Thread(() -> app.start());
 		loop.setDaemon(true);
 		loop.start();
 		// Polls the private modelLoaded flag, for up to about 15 seconds, before any control is
@@ -91,6 +111,14 @@
 			app.openModel(new File("datas/models/girl001.md5mesh"));
 			app.openData(getClass().getResourceAsStream("/miredor/hair_model_default_pose.txt"));
 		});
+	}
+
+	@After
+	public void nothingFailedBehindTheTest() {
+		checkNothingEscaped();
+		// The game loop's thread ends once start returns, which probably happens when the loop
+		// throws; every later test would then work against a view that no longer updates.
+		assertTrue(loop.isAlive());
 	}
 
 	@Test
@@ -132,23 +160,15 @@
 		onSwing(() -> app.openModel(broken));
 		assertEquals("spine", jointButton("spine").getText());
 
-		// Swapping models on the Swing thread while the still pose is rebuilt elsewhere.
-		Thread swaps = new Thread(() -> {
-			for (int i = 0; i < 100; i++) {
-				try {
-					onSwing(() -> app.openModel(new File("datas/models/girl001.md5mesh")));
-					onSwing(() -> app.openModel(mesh));
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			}
-		});
-		swaps.start();
-		// Rebuilds the still pose on the test thread for as long as the swaps run, so model
-		// changes and rebuilds overlap.
-		while (swaps.isAlive()) {
-			app.updateStillAnimation();
-		}
+		// Swapping models on the Swing thread while the still pose is rebuilt on this thread, so
+		// model changes and rebuilds overlap; a failure on either side fails the test.
+		whileRebuilding(100, () -> app.openModel(new File("datas/models/girl001.md5mesh")),
+				() -> app.openModel(mesh));
+		// The last swap opened the three-joint model, and the still pose built afterwards has one
+		// rotation per joint of it.
+		assertEquals("spine", jointButton("spine").getText());
+		assertNull(jointButton("body"));
+		assertStillPoseFitsTheModel();
 	}
 
 	@Test
@@ -159,8 +179,7 @@
 		assertEquals(25, info("head").getAngleX(), 0);
 		// Gives the game loop time to rebuild the still pose before its first key frame is read.
 		Thread.sleep(300);
-		Object animation = get(get(app, "animationAnimator"), "animation");
-		SkeletalKeyFrame still = ((List<SkeletalKeyFrame>) get(animation, "keyFrames")).get(0);
+		SkeletalKeyFrame still = stillFrame();
 		SkeletalKeyFrame base = (SkeletalKeyFrame) get(app, "baseKeyFrame");
 		// The pose rotation from the joint's angles, with Z taken as 0, multiplied on the right by
 		// joint 2's bind rotation.
@@ -277,10 +296,7 @@
 		assertEquals(0, info("leg_L").getAngleZ(), 0);
 		assertNotEquals(-60, info("arm_L").getAngleZ(), 0);
 		// Whatever the draws, every angle ends inside its joint's limits.
-		for (BonePoseInfo info : infos().values()) {
-			assertTrue(info.getAngleX() >= info.getMinAngleX() && info.getAngleX() <= info.getMaxAngleX());
-			assertTrue(info.getAngleZ() >= info.getMinAngleZ() && info.getAngleZ() <= info.getMaxAngleZ());
-		}
+		assertAllAnglesWithinLimits();
 	}
 
 	@Test
@@ -414,6 +430,37 @@
 		}
 	}
 
+	@Test
+	public void reloadsPoseDataWhileTheStillPoseIsRebuilt() throws Exception {
+		// Zero, Deta and a data load each rewrite every joint's angles while the still pose is
+		// rebuilt from them on this thread.
+		whileRebuilding(50, () -> button("Zero").doClick(), () -> button("Deta").doClick(),
+				() -> app.openData(Arrays.asList("#body_rotX=33", "#end_data")));
+		// The data load is the last step of each round, so its value is the one left.
+		assertEquals(33, info("body").getAngleX(), 0);
+		assertStillPoseFitsTheModel();
+	}
+
+	@Test
+	public void randomRoundsWhileTheStillPoseIsRebuilt() throws Exception {
+		JSlider level = (JSlider) get(app, "randomLevel");
+		info("leg_L").setAngleX(-45);
+		onSwing(() -> level.setValue(50));
+		whileRebuilding(50, () -> button("Rand").doClick());
+		// The lock and the limits hold as they do without the overlap.
+		assertEquals(-45, info("leg_L").getAngleX(), 0);
+		assertEquals(0, info("leg_L").getAngleZ(), 0);
+		assertAllAnglesWithinLimits();
+		assertStillPoseFitsTheModel();
+	}
+
+	@Test
+	public void togglesAnimeWhileTheStillPoseIsRebuilt() throws Exception {
+		// Each round switches the loop on and back off, so the still pose is the one left playing.
+		whileRebuilding(20, () -> button("Anime").doClick(), () -> button("Anime").doClick());
+		assertStillPoseFitsTheModel();
+	}
+
 	/**
 	 * The app's private map from joint key to pose info.
 	 */
@@ -423,6 +470,35 @@
 
 	private static BonePoseInfo info(String joint) {
 		return infos().get(joint);
+	}
+
+	/**
+	 * The first key frame of the animation the app plays: the still pose, or the first frame of
+	 * the loop while Anime is on.
+	 */
+	private static SkeletalKeyFrame stillFrame() {
+		Object animation = get(get(app, "animationAnimator"), "animation");
+		return ((List<SkeletalKeyFrame>) get(animation, "keyFrames")).get(0);
+	}
+
+	/**
+	 * Rebuilds the still pose on this thread and checks that it has one rotation for each joint of
+	 * the loaded model.
+	 */
+	private static void assertStillPoseFitsTheModel() {
+		app.updateStillAnimation();
+		SkeletalKeyFrame base = (SkeletalKeyFrame) get(app, "baseKeyFrame");
+		assertEquals(base.rotations.length, stillFrame().rotations.length);
+	}
+
+	/**
+	 * Every joint's X and Z angles lie inside that joint's limits.
+	 */
+	private static void assertAllAnglesWithinLimits() {
+		for (BonePoseInfo info : infos().values()) {
+			assertTrue(info.getAngleX() >= info.getMinAngleX() && info.getAngleX() <= info.getMaxAngleX());
+			assertTrue(info.getAngleZ() >= info.getMinAngleZ() && info.getAngleZ() <= info.getMaxAngleZ());
+		}
 	}
 
 	private static AbstractButton button(String text) {
@@ -495,6 +571,47 @@
 		}
 	}
 
+	/**
+	 * Runs the steps in turn on the Swing thread, each as its own task and the whole sequence
+	 * rounds times, from a helper thread, while this thread keeps rebuilding the still pose so that
+	 * the two overlap. The helper is always waited for, and whatever it or any other thread of the
+	 * program threw fails the test here.
+	 */
+	private static void whileRebuilding(int rounds, SwingTask... steps) throws Exception {
+		AtomicBoolean stop = new AtomicBoolean();
+		Thread worker = new Thread(() -> {
+			try {
+				for (int i = 0; i < rounds && !stop.get(); i++) {
+					for (SwingTask step : steps) {
+						onSwing(step);
+					}
+				}
+			} catch (Exception e) {
+				escaped.compareAndSet(null, e);
+			}
+		});
+		worker.start();
+		try {
+			while (worker.isAlive()) {
+				app.updateStillAnimation();
+			}
+		} finally {
+			// Stops the helper early when the rebuild itself throws, instead of leaving it to work
+			// on into the next test.
+			stop.set(true);
+			worker.join();
+		}
+		checkNothingEscaped();
+	}
+
+	private static void checkNothingEscaped() {
+		// Cleared as it is read, so one failure is reported once and not again by later tests.
+		Throwable e = escaped.getAndSet(null);
+		if (e != null) {
+			throw new AssertionError("A thread of the program failed", e);
+		}
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Up to 300 polls 50 ms apart, about 15 seconds, then one final check that fails the test.
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
